The "more" row at the end of a shelf category opens the category when tapped, but the row gives no sign that it can be tapped. Unless its layout happens to define a background, pressing it shows no ripple or highlight. It also cannot be reached with a keyboard or D-pad. A row that is pressed while it scrolls away can come back with a stale pressed look. The row should show the theme's standard touch feedback without overriding a background the layout already has. It should be focusable, and it should always appear unpressed when reused.

The delegate builds the "more" row in createViewHolder by inflating item_shelf_category_more and passing the view, with the shared clickListener, to ShelfCategoryMoreViewHolder. Nothing in the delegate changes how that view looks or behaves. Whatever feedback the user gets on a tap comes entirely from the layout. The holder probably attaches a click listener, which makes the view clickable. But a view with no background draws nothing when pressed. The row reacts to a tap and yet looks inert, which is awkward for a control whose only purpose is to be tapped.

The recycling hooks have a related gap. onViewRecycled and onViewDetachedFromWindow only forward to AdapterDelegate.DefaultImpls. If the user's finger is on the row as it scrolls off, or as the list is swapped out, the view can keep its pressed state and a ripple mid-animation. When RecyclerView hands that holder back for another position, the row can briefly look pressed even though nobody is touching it.

My plan is to resolve the theme's android.R.attr.selectableItemBackground once, in the constructor. The constructor already receives the Context, and the delegate is created once per adapter, as in LessonAdapterDelegate where it is built with getContext() and handed to addDelegate. Resolving the attribute per row in createViewHolder would repeat a theme lookup for every new holder and give the same answer each time. I keep the result in a private final int so nothing other files rely on changes. If the theme does not define the attribute, resolveAttribute returns false and I store 0, which means "apply nothing".

In createViewHolder I call a small helper right after the existing not-null check on the inflated view. The helper sets the background only when view.getBackground() returns null and a resource was resolved. I considered always setting it, since that is the simplest way to guarantee a ripple. But the layout may already draw a designed background, which could well be a state list with its own pressed state. Replacing it would change the row's look everywhere the layout is used. Filling in only when nothing is there keeps any intended design and still fixes the bare case. Foreground drawables would avoid the conflict entirely, but setForeground on a plain View needs a newer API level than this code can assume, so a conditional background is the safer choice. The same helper calls setFocusable(true). The row already accepts clicks, and the theme's selectable background also has a focused state, so focus becomes visible as well.

For recycling I add a static helper that calls setPressed(false) and then jumpDrawablesToCurrentState() on the holder's itemView. The second call matters because setPressed alone only starts the ripple's exit animation; jumping finishes it immediately, so a reused row never shows a fading ripple. I call this helper in both onViewRecycled and onViewDetachedFromWindow, before delegating to DefaultImpls, so whatever the default implementation does still runs afterwards and in the same order. Detaching is covered as well because a detached view can be reattached without passing through recycling, for example when the user scrolls back before the holder leaves the cache.

Two examples show the difference. Suppose the layout's root has no android:background. Today, after inflation, getBackground() is null and a press draws nothing. With the new lines, the helper sees null and a non-zero resource id, sets the theme ripple, and a press shows it. Now suppose the layout root has its own background. Today and after the change alike, getBackground() is non-null, so the drawable is left untouched and only the focusable flag differs. For a row that is pressed while being recycled, today isPressed() can still be true when the holder is reused. With the new lines it is false, and the drawable state has been jumped to its resting state.

Binding does not change. bindViewHolder still casts to ShelfCategoryMoreViewHolder and calls bindItem, and bindViewHolderWithPayloads, getItemId and isForViewType are untouched. The constructor keeps its signature, so the call in LessonAdapterDelegate compiles and behaves as before. The only new import is android.util.TypedValue, which is part of the platform the file already builds on. The comment above the return in createViewHolder stays true, since every holder still receives the same callback.

A test should pin down three things. Inflating a layout whose root has no background should leave the created holder's itemView with a non-null background and isFocusable() true. A root that declares a background should keep exactly that drawable instance after createViewHolder. And calling onViewRecycled and onViewDetachedFromWindow on a holder whose itemView was set pressed should leave isPressed() false afterwards. A Robolectric-style test with an inflater and a themed context would be enough for all three.

One edge case remains. If the theme cannot resolve the attribute, the stored id is 0, no background is set, and the row is still made focusable. That is the same visual result as today, with only the focusability added.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
         // The unchecked cast narrows the wildcard type so the callback can be stored and passed to
         // holders. Generics are erased, so nothing is checked at runtime.
         this.clickListener = (Function2<CatalogTagView, Integer, Unit>) clickListener;
+        // Resolve the theme's selectable background once so every row created by this delegate
+        // gives the same touch feedback. A theme without the attribute leaves this at 0.
+        TypedValue outValue = new TypedValue();
+        boolean resolved = context.getTheme()
+            .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        this.selectableBackgroundRes = resolved ? outValue.resourceId : 0;
     }
 
     public final LayoutInflater inflater;
 
     public final Function2<CatalogTagView, Integer, Unit> clickListener;
+
+    private final int selectableBackgroundRes;
 
     @Override
     public long getItemId(Object item) {
@@ -48,8 +57,26 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = this.inflater.inflate(R.layout.item_shelf_category_more, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        applyTouchFeedback(view);
         // Every holder receives the same callback, which takes a CatalogTagView and an Integer.
         return new ShelfCategoryMoreViewHolder(view, this.clickListener);
+    }
+
+    private void applyTouchFeedback(View view) {
+        // The layout may already define its own background; only fill in the theme ripple when
+        // the row has none, so a designed background is never replaced.
+        if (view.getBackground() == null && this.selectableBackgroundRes != 0) {
+            view.setBackgroundResource(this.selectableBackgroundRes);
+        }
+        // The row reacts to clicks, so it should also be reachable by keyboard and D-pad focus.
+        view.setFocusable(true);
+    }
+
+    private static void clearPressedState(View view) {
+        // A row pressed while scrolling away must not come back looking pressed, so the ripple
+        // is stopped at once instead of being left to fade out on the reused view.
+        view.setPressed(false);
+        view.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -61,6 +88,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        clearPressedState(viewHolder.itemView);
         AdapterDelegate.DefaultImpls.onViewRecycled(this, viewHolder);
     }
 
@@ -83,6 +111,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        clearPressedState(viewHolder.itemView);
         AdapterDelegate.DefaultImpls.onViewDetachedFromWindow(this, viewHolder);
     }
 
